Make paging in the trade messages list survive bad answers. Today the page number moves before the request succeeds, so a failed load-more skips a page. A failed refresh makes the next load-more fetch rows already shown, and an empty answer crashes the screen. When no answer comes, this screen never ends the spinner. Wanted: a page counts as loaded only once its answer arrives, and rows already shown are not added again. Only one request is open at a time. The spinner is released as failed after about 15 seconds without an answer, keeping the rows.

The paging state of this screen is one integer, `current`. `onRefresh` sets it to 1, `onLoadMore` does `++current`, and both then call `postUserQryMsgList(current, "2")`. The success observer reads the same integer later to decide whether to replace or append. So `current` does two jobs: it is the page being asked for, and it is treated as the page the list has reached. Those agree only when every request succeeds and answers arrive one at a time.

Take a list that holds pages 1 to 3, with `current` at 3. A load-more moves it to 4 and the request fails. Nothing moves it back, so the next load-more asks for page 5, and if that succeeds its rows land right after page 3. The messages of page 4 are missing and nothing on the screen says so. With the new bookkeeping the loaded page stays 3 after the failure, and the next load-more asks for 4 again.

The refresh has the mirror problem. With the same three pages, a pull down sets `current` to 1. If that request fails, the list still shows pages 1 to 3, but the next load-more asks for page 2 and appends it below page 3. Under the new rule the loaded page is still 3, so the next load-more asks for page 4. The number only falls back to 1 when a first page really arrives and replaces the rows.

The observer also trusts the answer too much. It handles a nullable `it`, yet evaluates `it?.size!! < 10` on every delivery. A null answer on page 1 first passes null to `setList`, which empties the list, and then throws. On a later page `it?.record!!` throws before anything is appended. I want a null answer to count as a failed page: rows stay, the loaded page stays, and the spinner ends with the failure flag. A non-null answer with a null record is different. I treat it as an empty page, which matches what page 1 does today.

Then there is the case with no answer at all. The only calls in this class that end the header or footer sit in the success observer. The view model may well expose a failure signal, but I do not know its name, and the base class may or may not do something on errors. I will not build on a guess. A time limit in the activity covers every way a request can stay silent, so I start one with each request and drop it when an answer comes.

When the limit passes, I release the spinner as failed but do not forget which page was asked for. A slow answer that arrives after 20 seconds is shown today, and it should still be shown. Since the last requested page is kept, the late answer is credited to it as before. If the user has retried load-more meanwhile, the retry is for the same page, so both answers carry the same page and the second adds nothing.

That last point depends on not adding rows twice, which is worth having on its own. The server probably pages newest first by position. If two messages arrive between page 1 and page 2, the last two rows of page 1 slide down and come back at the top of page 2. Today `addData` appends them again. With ten rows on each page the list would show 20 rows with two repeats; with the new check it shows 18 different ones.

For the identity of a row I considered `thirdId` alone, but it is passed to order detail screens, so several messages about one order probably share it. Using it would swallow real messages. I compare all the fields this screen already reads instead: type, subtype, `thirdId`, `payId`, title, time and content. The comparison is only against earlier pages, not within a page, so two equal rows delivered together both stay, as they do now.

Overlapping requests are the remaining way to mix pages up. I assume the answer does not tell me its page number, so the safe course is to have one request open at a time. A load-more during an open request sends nothing, and its footer ends with the answer or the time limit. A pull down during an open request is remembered. If the open request turns out to be page 1, its answer satisfies the pull; otherwise page 1 goes out as soon as the open request ends, and the header keeps turning until then.

A pull while the very first load is silent deserves care. It should not be swallowed, because the user is asking for a retry. The time limit handles this: when it passes with a pull remembered, page 1 is requested again instead of the header being released. Starting page 1 clears the remembered pull, so a second silence ends the header and cannot loop.

A load-more can also happen when nothing has loaded yet. The next page is then 1, so the footer is what is spinning while a first page answers. Ending only the header would leave the footer turning. The release step therefore ends the header for page 1, and ends the footer for later pages or whenever the layout reports that it is loading.

I keep the bookkeeping in a small class of its own, with no views and no view model, because the rules are easy to get wrong and can then be checked on the JVM. The activity keeps the timer, the adapter and the refresh layout. The end-of-list rule stays as it is: a size below 10 still ends with `finishLoadMoreWithNoMoreData`. The pending timer has to be removed in `onDestroy`, so it cannot reach into a destroyed screen.

One gap stays. If page 4 times out and the user then refreshes, a very late page 4 answer is taken for page 1 until the real first page arrives and replaces it. Today's code does the same, and closing it needs a page number in the answer or a change in the view model. I also avoid fetching another page automatically when every row is a repeat, since a server that keeps returning its last page would make that run on.

Tests should pin the page sequence first: after pages 1 to 3 load and page 4 fails, the next load-more is 4, and after a failed refresh it is also 4. They should check that a second start during an open request yields no page, that a remembered refresh yields page 1 exactly once, and that a first-page answer clears it. For rows, overlapping pages should give only the new ones, while equal rows inside one page both survive. On a device I would check a null answer and a silent request by hand.

@@ -1,13 +1,16 @@
 /*
  * Shows the trade messages list as a paged list with pull-to-refresh and load-more. initView
  * attaches the adapter, and initData requests the first page from the view model with the fixed
- * second argument "2". The observer registered in observe either replaces or appends rows,
- * depending on the shared `current` page number. The refresh and load-more callbacks change
- * `current` before each request, so the observer can tell a first page from a later one. Tapping a
- * row opens a detail screen chosen by the item's msgType and msgSubType.
+ * second argument "2". LoveAccount_MessagePaging decides which page is requested next and counts a
+ * page as loaded only when its answer arrives. The observer registered in observe replaces the rows
+ * with a first page and appends the unseen rows of a later one. A request that stays unanswered
+ * releases the spinner after a time limit. Tapping a row opens a detail screen chosen by the item's
+ * msgType and msgSubType.
  */
 package com.britevel.www.ui.fragment.message
 
+import android.os.Handler
+import android.os.Looper
 import com.britevel.www.adapter.XGRRecoveryZhzh as LoveAccount_RecoveryZhzh
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.bean.GUMychoseBean as LoveAccount_MychoseBean
@@ -22,6 +25,112 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlin.random.Random
 
+/**
+ * Milliseconds a page request may stay unanswered before the spinner is released.
+ */
+private const val MESSAGE_REQUEST_TIME_LIMIT = 15000L
+
+/**
+ * Page bookkeeping of the trade messages list. It knows neither views nor the view model: the
+ * start functions return the page to request, or null when nothing may be sent now.
+ */
+internal class LoveAccount_MessagePaging {
+
+    /**
+     * Page of the latest request. It is kept after a failure, so that a late answer is still
+     * credited to the right page.
+     */
+    var requestedPage: Int = 1
+        private set
+
+    /**
+     * Last page whose rows are in the list; 0 until a first page has arrived.
+     */
+    private var loadedPage: Int = 0
+
+    private var waiting: Boolean = false
+
+    private var refreshQueued: Boolean = false
+
+    private val shownKeys = hashSetOf<List<Any?>>()
+
+    /**
+     * Starts a first page. While another request is open the refresh is only remembered.
+     */
+    fun startRefresh(): Int? {
+        if (waiting) {
+            refreshQueued = true
+            return null
+        }
+        return start(1)
+    }
+
+    /**
+     * Starts the page after the last loaded one, so a failed page is requested again.
+     */
+    fun startLoadMore(): Int? {
+        if (waiting) {
+            return null
+        }
+        return start(loadedPage + 1)
+    }
+
+    /**
+     * Starts the refresh remembered by startRefresh, if there is one.
+     */
+    fun startQueuedRefresh(): Int? {
+        if (!refreshQueued) {
+            return null
+        }
+        return start(1)
+    }
+
+    /**
+     * Records the answer to the latest request and returns the rows to show. Rows that an earlier
+     * page already brought are left out; equal rows within one page are all kept.
+     */
+    fun pageLoaded(rows: List<LoveAccount_MychoseBean>): List<LoveAccount_MychoseBean> {
+        waiting = false
+        loadedPage = requestedPage
+        if (requestedPage == 1) {
+            shownKeys.clear()
+            refreshQueued = false
+        }
+        val newRows = rows.filter { rowKey(it) !in shownKeys }
+        newRows.mapTo(shownKeys) { rowKey(it) }
+        return newRows
+    }
+
+    /**
+     * Ends the open request without moving the loaded page.
+     */
+    fun pageFailed() {
+        waiting = false
+    }
+
+    private fun start(page: Int): Int {
+        requestedPage = page
+        waiting = true
+        if (page == 1) {
+            refreshQueued = false
+        }
+        return page
+    }
+
+    // thirdId alone is not enough, because several messages may point at the same target.
+    private fun rowKey(item: LoveAccount_MychoseBean): List<Any?> {
+        return listOf<Any?>(
+            item.msgType,
+            item.msgSubType,
+            item.thirdId,
+            item.payId,
+            item.title,
+            item.createTime,
+            item.content
+        )
+    }
+}
+
 class LoveAccount_SellpublishaccountnextstepJsdzActivity :
     BaseVmActivity<LoveaccountCallbackBinding, LoveAccount_Mysetting>() {
 
@@ -32,11 +141,16 @@
     private var messageAdapter: LoveAccount_RecoveryZhzh? = null
 
     /**
-     * Page number sent with every request; 1 means first page. onRefresh resets it to 1 and
-     * onLoadMore increments it, and the success observer reads it to choose between replacing and
-     * appending rows.
-     */
-    private var current: Int = 1
+     * Chooses the page of every request and filters the rows of every answer.
+     */
+    private val messagePaging = LoveAccount_MessagePaging()
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the open request has had no answer within MESSAGE_REQUEST_TIME_LIMIT.
+     */
+    private val timeLimitReached = Runnable { finishWithoutPage() }
 
     private var whitebottomJiaBuycommodityordeString: String = "ground"
     var enbaleCommoditymanagementBaozhangRec: Boolean = true
@@ -138,9 +252,8 @@
         tedTopiczzbigtyb.size
 
         print("请求交易信息数据")
-        // Loads whatever page `current` holds, which is 1 on the first call; the observer in
-        // observe handles the result.
-        mViewModel.postUserQryMsgList(current, "2")
+        // Loads the first page; the observer in observe handles the result.
+        requestPage(messagePaging.startRefresh())
     }
 
     /**
@@ -181,6 +294,19 @@
         }
 
         return aranttGive
+    }
+
+    /**
+     * Sends the request for the given page and starts its time limit. Null means that another
+     * request is still open, and nothing is sent.
+     */
+    private fun requestPage(page: Int?) {
+        if (page == null) {
+            return
+        }
+        timeLimitHandler.removeCallbacks(timeLimitReached)
+        timeLimitHandler.postDelayed(timeLimitReached, MESSAGE_REQUEST_TIME_LIMIT)
+        mViewModel.postUserQryMsgList(page, "2")
     }
 
     override fun setListener() {
@@ -284,10 +410,9 @@
                     println(i.toInt())
                 }
                 filtersenFieldint.size
-                // Reset before the request so that the observer sees page 1 and replaces the list.
-                current = 1
-
-                mViewModel.postUserQryMsgList(current, "2")
+                // While a request is open this is only remembered; the header keeps turning until
+                // a first page arrives or the time limit passes.
+                requestPage(messagePaging.startRefresh())
             }
 
             // Always returns 3795.0.
@@ -305,15 +430,66 @@
                 var hardwareRefuse = ejabHardwareUnimportantOpsRefuse(2591, mutableListOf<Long>(), 9113L)
                 println(hardwareRefuse)
 
-                // Incremented before the request so that the observer sees a page above 1 and
-                // appends rows.
-                ++current
-
-
-                mViewModel.postUserQryMsgList(current, "2")
+                // While a request is open nothing is sent; the footer is released together with
+                // that request.
+                requestPage(messagePaging.startLoadMore())
             }
         })
 
+    }
+
+    /**
+     * Shows the rows of an answered page: a first page replaces the list, a later one is appended.
+     * A refresh remembered meanwhile is sent now, and the header then keeps turning for it.
+     */
+    private fun showPage(rows: List<LoveAccount_MychoseBean>, isLastPage: Boolean) {
+        timeLimitHandler.removeCallbacks(timeLimitReached)
+        val newRows = messagePaging.pageLoaded(rows)
+        if (messagePaging.requestedPage == 1) {
+            messageAdapter?.setList(newRows)
+        } else if (newRows.isNotEmpty()) {
+            messageAdapter?.addData(newRows)
+        }
+
+        val queuedPage = messagePaging.startQueuedRefresh()
+        if (queuedPage != null) {
+            requestPage(queuedPage)
+            return
+        }
+
+        releaseSpinner(true)
+        if (isLastPage) {
+            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The rows and the loaded page stay as they are.
+     */
+    private fun finishWithoutPage() {
+        timeLimitHandler.removeCallbacks(timeLimitReached)
+        messagePaging.pageFailed()
+
+        val queuedPage = messagePaging.startQueuedRefresh()
+        if (queuedPage != null) {
+            requestPage(queuedPage)
+        } else {
+            releaseSpinner(false)
+        }
+    }
+
+    /**
+     * Ends the header for a first page and the footer for a later one. The footer can also be
+     * turning while a first page is open, so its state is checked as well.
+     */
+    private fun releaseSpinner(success: Boolean) {
+        val isFirstPage = messagePaging.requestedPage == 1
+        if (isFirstPage) {
+            mBinding.mySmartRefreshLayout.finishRefresh(success)
+        }
+        if (!isFirstPage || mBinding.mySmartRefreshLayout.isLoading) {
+            mBinding.mySmartRefreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun observe() {
@@ -327,22 +503,14 @@
 
         enbaleCommoditymanagementBaozhangRec = true
 
-        // On page 1, the record list replaces the adapter contents and the refresh is finished. On
-        // later pages, records are appended and load-more is finished. When the response's size
-        // field is below 10, load-more is closed with no more data; for example, a size of 7 ends
-        // paging.
+        // A null answer counts as a failed page, and a missing record list as an empty page. When
+        // the response's size field is below 10, load-more is closed with no more data; for
+        // example, a size of 7 ends paging.
         mViewModel.postUserQryMsgListSuccess.observe(this) {
-            if (current == 1) {
-
-                messageAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
+            if (it == null) {
+                finishWithoutPage()
             } else {
-                messageAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-
-            if (it?.size!! < 10) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                showPage(it.record ?: emptyList(), it.size!! < 10)
             }
         }
     }
@@ -354,6 +522,14 @@
         return 10874.0f
     }
 
+    /**
+     * Drops the pending time limit, which would otherwise touch the views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        timeLimitHandler.removeCallbacks(timeLimitReached)
+        super.onDestroy()
+    }
+
     private fun seekbackThicknessJumpBusinessShooting(orderqryPager: MutableList<Float>): Int {
         return -1187377585
     }
